Deleting a match changes the stored data, but the store's last-write timestamp stays where the previous addMatch left it. Anything that compares timestamps to detect changes misses removals. A successful removal should record the write time as part of the same transaction.

Today removeMatch deletes the match's GAMES rows and its MATCHES row, shifts later match numbers down, saves the decremented MATCHNUMBER and commits. It never writes BGBSYSTEM.TS, and it touches the in-memory timestamp only to reset it to -1 after a failure. The class header says addMatch writes the timestamp in the same transaction as its rows, so the timestamp means "last write". That only holds for inserts and updates. Suppose a match is added at time T1 and then removed at T2. TS still reads T1 afterwards, and a caller that watches the timestamp, probably through getTimestamp, cannot tell that anything changed.

The fix is to stamp the removal the same way addMatch stamps its work. I reuse the lazily prepared updateTimestampStatement with "UPDATE BGBSYSTEM SET TS = ?" and put the current time into timestamp before binding it. This runs after saveMatchNumber and before connection.commit(), so the deletes, the renumbering, MATCHNUMBER and TS all commit together. As in addMatch, a failure in the timestamp write is only logged and does not block the commit. I considered pulling the block into a shared helper used by both methods. That would touch addMatch as well, and the file already tolerates this kind of parallel code, for example between bindInsertGame and bindUpdateGame. So I keep the change local to removeMatch.

Rollback needs no new handling. If commit or an earlier statement throws, the existing catch rolls back, sets timestamp to -1 and calls loadSystem. That restores both MATCHNUMBER and TS from the committed row, so the new in-memory value cannot outlive a failed removal. The inner catch names its exception e, which is legal because it is nested inside the outer try and not the outer catch. The file header comment describing removeMatch needs to mention the timestamp. So does the comment before commit, which lists what commits together.

A test should add a match, note getTimestamp, remove the match after a short delay, and expect a strictly larger value. For example, T1 becomes T2 rather than staying at T1. A second test should force the removal to fail and check that the timestamp comes back as the previously committed value.

@@ -6,8 +6,9 @@
  * match number and a timestamp. addMatch writes players, the match row, one GAMES row per game and
  * the timestamp in one transaction, and on an SQL failure it rolls back and reloads the in-memory
  * state. Each game's board, moves and comment travel as one gzip-compressed blob, written by
- * bindInsertGame or bindUpdateGame and read back by readGame; removeMatch deletes rows and shifts
- * later match numbers down by one, both in the database and in the cache.
+ * bindInsertGame or bindUpdateGame and read back by readGame; removeMatch deletes rows, shifts
+ * later match numbers down by one, both in the database and in the cache, and stores the write
+ * timestamp in the same transaction.
  */
 package zennenix.jdbc;
 
@@ -941,7 +942,20 @@
                     + m.matchNumber);
             // decrease MatchNumber.
             saveMatchNumber(--matchCount);
-            // The deletes, the renumbering and the saved MATCHNUMBER all commit together.
+            try {
+                if (updateTimestampStatement == null) {
+                    updateTimestampStatement = connection.prepareStatement("UPDATE BGBSYSTEM SET TS = ?"); //$NON-NLS-1$
+                }
+                // A removal is a write as well, so the write time is stored as in addMatch. A
+                // failure here is only logged and does not prevent the commit.
+                timestamp = new Date().getTime();
+                updateTimestampStatement.setLong(1, timestamp);
+                updateTimestampStatement.executeUpdate();
+            } catch (SQLException e) {
+                log.error("saveTimeStamp:", e); //$NON-NLS-1$
+            }
+            // The deletes, the renumbering, the saved MATCHNUMBER and the timestamp all commit
+            // together.
             connection.commit();
             // rebuild the cache with the shifted match numbers
             Container2 h2 = new LruCache(50);
